The PHI command resolves each species name by searching every parsed tree and taking the first match. It never checks which tree a node belongs to. A name that exists in two trees silently binds to whichever tree is visited first. A pair can join two species of the same tree. Later pairs can also swap sides, putting a secondary-tree species in the primary slot. All of these produce wrong associations with no error. Parsing should require each name to belong to exactly one tree. The side each tree plays should stay consistent across the whole command, and any violation should be reported with its position.

Today `deserialize` reads non-comment tokens as comma-separated pairs. It fills `primaryNode` and then `secondaryNode`, and each slot is filled through `getSpecies`. That helper loops over `trees.values()` and returns the first node whose identifier matches. If nothing matches, it throws a bare `NexusFormatException`, and the caller turns that into "unknown species identifier … at …". The helper only ever answers the question "is there a node with this name somewhere?" and nothing else. The tree the node came from is forgotten the moment the node is returned.

That loss of information is the root of three separate silent failures. The first concerns a name that occurs in more than one tree. It binds to the node of whichever tree the map yields first, and that order probably depends on the map implementation the trees block uses. The result can therefore flip without any change to the input. The second concerns a pair like "A B" where both species sit in the same tree. It produces an association between two nodes of one tree, which is meaningless for a cophylogeny. The third concerns a command like "A X , Y B". Here the second pair has its primary from the tree that the first pair used for secondaries, and the parser happily builds an association with the sides reversed. None of these raise an error, so the mistake only shows up later as odd reconciliation results.

The fix has to start with lookup. I want a lookup that yields the tree, not the node, and that also refuses ambiguous names. I will replace `getSpecies` with a helper that walks `trees.entrySet()` and remembers the key of the first tree containing the identifier. If a second tree also contains it, the helper throws "ambiguous species identifier C at …, found in trees H and P". If no tree contains it, the helper throws the same "unknown species identifier … at …" text the caller produces today. The caller then fetches the node with `trees.get(treeName).getNode(...)`. Because the helper receives the token, it can build its messages itself. This removes the two identical try/catch blocks that each rebuilt the unknown-species message.

Dropping `catch (Exception e)` narrows one behaviour. Previously any runtime exception thrown by `getNode` would also have been reported as an unknown species. Now such an exception propagates as is. I accept that, because it was a masking side effect rather than a designed rule. Wrapping the new, more specific messages again would throw away the information this change exists to provide.

Next comes orientation. I could make the caller name the host and parasite trees explicitly, but the PHI syntax has no place for that, and the format should stay as it is. The code itself suggests a simpler rule. The first resolved primary species fixes `primaryTreeName`, and the first resolved secondary species fixes `secondaryTreeName`. Every later primary must come from the former and every later secondary from the latter. A small `requireTree(expected, actual, token)` helper does nothing while the expected name is still null and throws "species Y at … expected in tree H but found in tree P" otherwise. The caller then stores the tree name, which is a no-op once it is fixed.

The same-tree check belongs only on the secondary side. By the time a secondary is resolved, the primary of the current pair has already been forced into `primaryTreeName`. So comparing the secondary's tree with `primaryTreeName` is exactly the question "is this pair inside one tree?". I throw "species B at … belongs to tree H like its primary species" in that case. This check runs before `requireTree`, so the clearer message wins when both would apply.

While I am rewriting the slot handling, I also want to merge the duplicated association creation. The comma branch and the trailing-pair branch both call `createAssociation`, set both nodes, set strength 1.0 and add the association to the list. A private `addAssociation(associations, primaryNode, secondaryNode)` takes over those lines, and the note that PHI gives no weights moves with it. Both branches then read as one line each. The strength, the order of associations and the returned `NexusCophylogenyAssociationsCommand` stay the same.

Here is a concrete example with two trees, H holding A and B and P holding X and Y. The input "A X , B Y" gives (A,X) and (B,Y) today and still does. A is found only in H, which fixes the primary tree. X is found only in P, which fixes the secondary tree. B and Y pass the checks. The input "A X , Y B" gives (A,X) and (Y,B) today. With the new lines, parsing stops at Y with "species Y at <position of Y> expected in tree H but found in tree P". The input "A B" gives one association A–B today. With the new lines, it fails at B with the same-tree message naming H.

Now suppose an identifier C is present in both H and P. Today "C X" resolves C to whichever tree the map iterates first, and the resulting association may differ depending on that order. With the new lines, it fails at C with the ambiguity message naming both trees, in iteration order. The message text varies with that order, but the outcome does not.

Some edge cases change on purpose. A document whose trees block holds only one tree can no longer produce any association, because every secondary falls in the primary tree. That is correct, since associations inside one tree carry no meaning here. With three or more trees, the first pair picks two of them and species from a third tree are rejected as misplaced. That also seems right for a command that pairs one primary side with one secondary side.

Several things do not move. An empty command still returns an empty list. A missing partner at a comma still reports "species identifier expected" or "2nd species identifier expected". A third token before a comma still gets "',' sign expected". The trailing pair without a comma is still completed after the loop. The missing-TREES-block NullPointerException described in the comment is outside this task, and I leave it alone. The PHI parser is registered under "PHI" by the cophylogeny block parser through `getSingleton()`, and nothing about that entry point or the return type changes.

The file's header comment lists which inputs raise `NexusFormatException`. It would become incomplete, so I will extend it. It will state that each identifier must name a node in exactly one tree, that the first pair's species fix the orientation, and that ambiguous names, misplaced species and same-tree pairs are rejected. The javadoc of the old helper, which talked about map iteration order, goes away along with the helper. The new helpers get their own short descriptions.

A test should pin down each rule separately. Start with two trees H and P. "A X , B Y" must yield two associations, each with strength 1.0 and the expected nodes. "A X , Y B" must fail, naming Y and tree H. "A B" must fail at B with the same-tree message. A name present in both trees must fail as ambiguous, whatever the map order. Another test should confirm that a lone trailing pair "A X" is still added. Finally, a name absent from every tree must still produce the "unknown species identifier" text, so that existing expectations about that message hold.

@@ -4,8 +4,11 @@
  * secondary species. Two nullable slots record the current pair; a comma needs both, creates the
  * association through the factory and clears them. A last pair with no closing comma is added
  * after the loop. The result is the same associations command type the other cophylogeny parsers
- * return. Unknown names, incomplete pairs and a third token before a comma raise
- * NexusFormatException with the position.
+ * return. Every identifier must name a node in exactly one tree. The first primary species fixes
+ * the primary tree and the first secondary species the secondary tree; later pairs must keep that
+ * orientation, and a pair may not join two species of the same tree. Unknown or ambiguous names,
+ * misplaced species, incomplete pairs and a third token before a comma raise NexusFormatException
+ * with the position.
  */
 package de.dorrivik.leipzig.informatik.pacosy.nexus.command.parser;
 
@@ -57,6 +60,8 @@
 		Iterator<Token> iter = rawCommand.getTokens().iterator();
 		INode primaryNode = null;
 		INode secondaryNode = null;
+		String primaryTreeName = null;
+		String secondaryTreeName = null;
 		Token token = null;
 		while (iter.hasNext()) {
 			token = iter.next();
@@ -72,30 +77,28 @@
 				if (secondaryNode == null) {
 					throw new NexusFormatException("2nd species identifier expected at " + token.getPosition());
 				}
-				IAssociation association = getDaoFactory().createAssociation();
-				association.setPrimaryNode(primaryNode);
-				association.setSecondaryNode(secondaryNode);
-				// PHI gives no weights, so each pair gets strength 1.0.
-				association.setStrength(1.);
-				associations.add(association);
+				addAssociation(associations, primaryNode, secondaryNode);
 				primaryNode = null;
 				secondaryNode = null;
 				continue;
 			}
+			// Every identifier must live in exactly one tree; the first primary and the first
+			// secondary species fix which tree each side of all later pairs comes from.
 			if (primaryNode == null) {
-				try {
-					primaryNode = getSpecies(token.getValue(), trees);
-				} catch (Exception e) {
-					throw new NexusFormatException("unknown species identifier " + token.getValue() + " at " + token.getPosition());
-				}
+				String treeName = findTreeName(token, trees);
+				requireTree(primaryTreeName, treeName, token);
+				primaryTreeName = treeName;
+				primaryNode = trees.get(treeName).getNode(token.getValue());
 				continue;
 			}
 			if (secondaryNode == null) {
-				try {
-					secondaryNode = getSpecies(token.getValue(), trees);
-				} catch (Exception e) {
-					throw new NexusFormatException("unknown species identifier " + token.getValue() + " at " + token.getPosition());
+				String treeName = findTreeName(token, trees);
+				if (treeName.equals(primaryTreeName)) {
+					throw new NexusFormatException("species " + token.getValue() + " at " + token.getPosition() + " belongs to tree " + treeName + " like its primary species");
 				}
+				requireTree(secondaryTreeName, treeName, token);
+				secondaryTreeName = treeName;
+				secondaryNode = trees.get(treeName).getNode(token.getValue());
 				continue;
 			}
 			// Example: A X B is rejected at B, because a pair takes exactly two species before a
@@ -108,27 +111,51 @@
 			if (secondaryNode == null) {
 				throw new NexusFormatException("2nd species identifier expected at " + token.getPosition());
 			}
-			IAssociation association = getDaoFactory().createAssociation();
-			association.setPrimaryNode(primaryNode);
-			association.setSecondaryNode(secondaryNode);
-			association.setStrength(1.);
-			associations.add(association);
+			addAssociation(associations, primaryNode, secondaryNode);
 		}
 		return new NexusCophylogenyAssociationsCommand(rawCommand, associations);
 	}
 
 	/**
-	 * Returns the first node with the identifier, visiting trees in map iteration order. Callers
-	 * turn the bare exception into a message naming the token.
+	 * Creates one association between the two nodes and appends it to the list.
 	 */
-	private INode getSpecies(String identifier, Map<String, ITree> trees) throws NexusFormatException {
-		INode node;
-		for (ITree tree : trees.values()) {
-			node = tree.getNode(identifier);
-			if (node != null) {
-				return node;
+	private void addAssociation(List<IAssociation> associations, INode primaryNode, INode secondaryNode) {
+		IAssociation association = getDaoFactory().createAssociation();
+		association.setPrimaryNode(primaryNode);
+		association.setSecondaryNode(secondaryNode);
+		// PHI gives no weights, so each pair gets strength 1.0.
+		association.setStrength(1.);
+		associations.add(association);
+	}
+
+	/**
+	 * Returns the name of the only tree holding a node with the token's identifier. An identifier
+	 * found in no tree or in more than one tree is rejected with the token's position.
+	 */
+	private String findTreeName(Token token, Map<String, ITree> trees) throws NexusFormatException {
+		String found = null;
+		for (Map.Entry<String, ITree> entry : trees.entrySet()) {
+			if (entry.getValue().getNode(token.getValue()) == null) {
+				continue;
 			}
+			if (found != null) {
+				throw new NexusFormatException("ambiguous species identifier " + token.getValue() + " at " + token.getPosition() + ", found in trees " + found + " and " + entry.getKey());
+			}
+			found = entry.getKey();
 		}
-		throw new NexusFormatException();
+		if (found == null) {
+			throw new NexusFormatException("unknown species identifier " + token.getValue() + " at " + token.getPosition());
+		}
+		return found;
+	}
+
+	/**
+	 * Rejects a species whose tree differs from the tree already fixed for its side. Nothing is
+	 * checked while no tree has been fixed yet.
+	 */
+	private void requireTree(String expected, String actual, Token token) throws NexusFormatException {
+		if (expected != null && !expected.equals(actual)) {
+			throw new NexusFormatException("species " + token.getValue() + " at " + token.getPosition() + " expected in tree " + expected + " but found in tree " + actual);
+		}
 	}
 }
